Once the order data of a production has been stored, a failure in a later step is reported badly. In the mode that waits for traceability, an error in the follow-up step or in label printing ends in the failure callback, so a saved production looks unsaved and invites a second save. When the label is skipped, only the log says so. In the background mode, every error is blamed on Los/Herkunft, even if the follow-up step caused it. After a successful save the success callback should always run, preceded in the waiting mode by one warning naming each step that failed or was left out.

The run has one step that really decides whether a production is saved, and that is storing the order data. Everything after it is completion work: traceability, the follow-up phase and the label. The present code only half respects that distinction. A traceability failure is caught, logged and turned into a warning, while the run still ends in beiErfolg. The follow-up phase and the label have no such treatment.

In synchronous mode nachAbschluss.ausfuehren() is called bare, and the comment above it states the consequence: an exception thrown there reaches the outer catch and therefore beiFehler. The call to fuehreEtikettDruckAufEdtAus sits in the same position, also without a catch of its own, so it goes the same way. From the caller's side, a printer problem is then indistinguishable from a failed save.

That matters because of what a dialog does with the two callbacks. ManuelleProduktionDialog and ProduktionDialog both start their runs through this method and each holds its own SpeicherSchutz. On failure they probably stay open so that the user can try again, and trying again would store the production a second time. I have not confirmed how each of them reacts, so that remains to be checked, but the callback is the wrong signal whatever they do with it.

There are two smaller faults of the same family. If traceability fails and a label was requested, the label is skipped with nothing but a log line, and the warning on screen mentions only Los/Herkunft. The user goes looking for a label that never comes. In asynchronous mode one catch covers both traceability and nachAbschluss, and it always logs and shows the traceability message, so a pure follow-up failure is blamed on the wrong step.

The rule I want is simple: as soon as the order data is stored, no later phase can turn the run into a failure, and whatever did not happen is named in the warning. I get there with a list of short German clauses per run. Each phase after the order data goes through a helper, fuehreNachlaufAus, which runs it, logs anything thrown, adds the matching clause and returns whether it worked. A null phase counts as done, which matches the null checks that guard the phases today.

The obvious smaller alternative is to copy the existing traceability try block around nachAbschluss and around the label. That would stop the false failures, but it leaves me with three flags and a growing set of fixed messages for their combinations. The other alternative is a new callback for partial success. That would push the problem onto every caller and change a signature they already use. The list keeps the signature as it is and lets one warning describe any combination.

The opening of the warning becomes "Die Produktion wurde gespeichert, aber " and the clauses are joined with " und ", closed by a full stop. I chose the traceability clause so that a lone traceability failure still reads exactly as it does now: "Die Produktion wurde gespeichert, aber Los/Herkunft konnten nicht vollständig aktualisiert werden." Failed and skipped steps get different wording, because "konnte nicht gedruckt werden" and "wurde nicht gedruckt" point the user at different causes.

Take a synchronous run where storing, traceability and the follow-up phase succeed and the label phase throws an IOException. Under the present lines traceOk is true, the print call throws, the lines that queue beiErfolg are never reached, and the run ends in beiFehler. Under the new lines the helper logs the exception, the list holds one clause, and the EDT task shows "Die Produktion wurde gespeichert, aber das Produktionsetikett konnte nicht gedruckt werden." and then runs beiErfolg.

Now take an asynchronous run where traceability succeeds and nachAbschluss throws. Today the log says "Asynchrone Rückverfolgbarkeit nach Speichern fehlgeschlagen" and the warning speaks of Los/Herkunft, both untrue. With the new lines the log entry is "Asynchroner Folgeschritt nach Speichern fehlgeschlagen" and the warning ends in "der Folgeschritt konnte nicht abgeschlossen werden."

I have to decide what happens to the label when the follow-up phase fails. Today the exception jumps past the print call, so nothing is printed. I keep that: the label prints only while the list is still empty, meaning both phases before it succeeded. Printing it anyway would be a new behaviour, and the label may depend on what that phase does. Since the skip is no longer tied to traceability alone, the log line that blames traceability has to become more general, otherwise it would be wrong in exactly the new case.

The order rules between the other two phases also stay. In synchronous mode the follow-up phase runs even if traceability fails; in asynchronous mode it is skipped after a traceability failure, as the comment above that thread says. What changes is that the skip now appears in the warning, and only if there was a follow-up phase to skip. That does lengthen the asynchronous text when traceability fails and a follow-up phase was passed, which is the intended effect.

Threading needs a short thought, because the list is an ordinary ArrayList. In both modes a single worker thread fills it, and it is read on the EDT only through a task queued with invokeLater after the last phase has finished. Nothing writes to it afterwards, so no locking is needed. The helper catches Throwable, as both existing catches around traceability do, so an Error in a late phase is handled like any other failure. The update of the dialog status before traceability stays outside the helper, so that part behaves as before.

Two comments become false and need to follow. The header says the label depends on traceability only, and the description of SpeicherPhase says that a failure is either logged or passed to beiFehler depending on the phase. Both should now state the rule plainly, since that rule is what somebody writing a new phase has to know.

A test should pin down the callbacks first: with a working order phase and a throwing follow-up or label phase, beiErfolg runs once and beiFehler never; with a throwing order phase it is the other way round. Next come the label cases, where a failure of either earlier phase must leave the print phase uncalled. Finally the text deserves a check for a lone traceability failure, which must match today's wording, and for traceability failing with a label requested, which must mention both. Because the warning goes through CustomDialog, such a test probably needs that call replaced or a display available.

@@ -2,10 +2,11 @@
  * Runs a production save or finish on a background thread while a LoadingDialog shows one status
  * text per phase, and a SpeicherSchutz turns away a second start while one is still running. The
  * order data is saved first. In synchronous mode, traceability, the follow-up phase and label
- * printing come next, and the label prints only if traceability succeeded. In asynchronous mode,
- * the dialog closes right after the order data, and traceability and the follow-up phase run on a
- * second thread. Callbacks always run on the EDT, and that happens only after the dialog is hidden
- * and the guard released.
+ * printing come next, and the label prints only if both phases before it succeeded. In asynchronous
+ * mode, the dialog closes right after the order data, and traceability and the follow-up phase run
+ * on a second thread. Once the order data is saved, a failing later phase leads to a warning that
+ * names it, and the run still counts as a success. Callbacks always run on the EDT, and that
+ * happens only after the dialog is hidden and the guard released.
  */
 package gui.util;
 
@@ -13,6 +14,8 @@
 import gui.dialog.LoadingDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -33,12 +36,22 @@
     public static final String STATUS_RUECKVERFOLGBARKEIT = "Rückverfolgbarkeit wird aktualisiert...";
     public static final String STATUS_ETIKETT = "Produktionsetikett wird gedruckt...";
 
-    private static final String TRACEABILITY_WARN_TITEL = "Hinweis";
-    /**
-     * Shown when traceability fails, while the save itself still counts as a success.
-     */
-    private static final String TRACEABILITY_WARN_TEXT =
-            "Die Produktion wurde gespeichert, aber Los/Herkunft konnten nicht vollständig aktualisiert werden.";
+    private static final String NACHLAUF_WARN_TITEL = "Hinweis";
+    /**
+     * Opens the warning shown when a phase after the order data failed or was left out, while the
+     * save itself still counts as a success; the clauses below complete the sentence.
+     */
+    private static final String NACHLAUF_WARN_EINLEITUNG = "Die Produktion wurde gespeichert, aber ";
+    private static final String HINWEIS_RUECKVERFOLGBARKEIT =
+            "Los/Herkunft konnten nicht vollständig aktualisiert werden";
+    private static final String HINWEIS_FOLGESCHRITT_FEHLER =
+            "der Folgeschritt konnte nicht abgeschlossen werden";
+    private static final String HINWEIS_FOLGESCHRITT_ENTFALLEN =
+            "der Folgeschritt wurde nicht ausgeführt";
+    private static final String HINWEIS_ETIKETT_FEHLER =
+            "das Produktionsetikett konnte nicht gedruckt werden";
+    private static final String HINWEIS_ETIKETT_ENTFALLEN =
+            "das Produktionsetikett wurde nicht gedruckt";
 
     private ProduktionSpeichernLoadingSupport() {
     }
@@ -80,8 +93,8 @@
     @FunctionalInterface
     public interface SpeicherPhase {
         /**
-         * May throw any checked exception; depending on the phase it is either only logged or
-         * passed to beiFehler.
+         * May throw any checked exception; while the order data is saved it is passed to
+         * beiFehler, in every later phase it is logged and named in a warning.
          */
         void ausfuehren() throws Exception;
     }
@@ -132,32 +145,29 @@
                 }
 
                 if (syncTraceability) {
-                    // Stays true when there is no traceability phase, so the label still prints in
-                    // that case.
-                    boolean traceOk = true;
+                    // The order data is saved, so failures from here on are only collected and the
+                    // run still ends in beiErfolg, with a warning.
+                    final List<String> hinweise = new ArrayList<>();
                     if (traceabilityAktualisieren != null) {
                         LoadingDialog.updateStatus(STATUS_RUECKVERFOLGBARKEIT);
-                        // A traceability failure is logged and not rethrown, so the run still ends
-                        // in beiErfolg, only with a warning.
-                        try {
-                            traceabilityAktualisieren.ausfuehren();
-                        } catch (Throwable traceEx) {
-                            traceOk = false;
-                            logger.logError("Rückverfolgbarkeit nach Speichern fehlgeschlagen", traceEx);
-                        }
-                    }
-
-                    // Runs even after a traceability failure; an exception thrown here reaches the
-                    // outer catch and therefore beiFehler.
-                    if (nachAbschluss != null) {
-                        nachAbschluss.ausfuehren();
-                    }
-
+                    }
+                    fuehreNachlaufAus(traceabilityAktualisieren, HINWEIS_RUECKVERFOLGBARKEIT,
+                            "Rückverfolgbarkeit nach Speichern fehlgeschlagen", hinweise);
+
+                    // Runs even after a traceability failure.
+                    fuehreNachlaufAus(nachAbschluss, HINWEIS_FOLGESCHRITT_FEHLER,
+                            "Folgeschritt nach Speichern fehlgeschlagen", hinweise);
+
+                    // The list is also empty when there was no earlier phase, so the label still
+                    // prints in that case.
                     if (etikettDrucken != null) {
-                        if (traceOk) {
-                            fuehreEtikettDruckAufEdtAus(etikettDrucken);
+                        if (hinweise.isEmpty()) {
+                            fuehreNachlaufAus(() -> fuehreEtikettDruckAufEdtAus(etikettDrucken),
+                                    HINWEIS_ETIKETT_FEHLER,
+                                    "Etikettendruck nach Speichern fehlgeschlagen", hinweise);
                         } else {
-                            logger.logWarning("Etikettendruck übersprungen: Rückverfolgbarkeit unvollständig");
+                            hinweise.add(HINWEIS_ETIKETT_ENTFALLEN);
+                            logger.logWarning("Etikettendruck übersprungen: vorherige Schritte unvollständig");
                         }
                     }
 
@@ -168,12 +178,10 @@
                         speicherSchutz.freigeben();
                     }
 
-                    // traceOk is reassigned above, so the lambda needs this final copy; the
-                    // warning appears before beiErfolg runs, inside the same EDT task.
-                    final boolean zeigeTraceWarnung = !traceOk;
+                    // The warning appears before beiErfolg runs, inside the same EDT task.
                     SwingUtilities.invokeLater(() -> {
-                        if (zeigeTraceWarnung) {
-                            zeigeRueckverfolgbarkeitWarnung();
+                        if (!hinweise.isEmpty()) {
+                            zeigeNachlaufWarnung(hinweise);
                         }
                         if (beiErfolg != null) {
                             beiErfolg.run();
@@ -197,16 +205,18 @@
                     // shown.
                     if (traceabilityAktualisieren != null || nachAbschluss != null) {
                         new Thread(() -> {
-                            try {
-                                if (traceabilityAktualisieren != null) {
-                                    traceabilityAktualisieren.ausfuehren();
-                                }
-                                if (nachAbschluss != null) {
-                                    nachAbschluss.ausfuehren();
-                                }
-                            } catch (Throwable traceEx) {
-                                logger.logError("Asynchrone Rückverfolgbarkeit nach Speichern fehlgeschlagen", traceEx);
-                                SwingUtilities.invokeLater(ProduktionSpeichernLoadingSupport::zeigeRueckverfolgbarkeitWarnung);
+                            final List<String> hinweise = new ArrayList<>();
+                            boolean traceOk = fuehreNachlaufAus(traceabilityAktualisieren,
+                                    HINWEIS_RUECKVERFOLGBARKEIT,
+                                    "Asynchrone Rückverfolgbarkeit nach Speichern fehlgeschlagen", hinweise);
+                            if (traceOk) {
+                                fuehreNachlaufAus(nachAbschluss, HINWEIS_FOLGESCHRITT_FEHLER,
+                                        "Asynchroner Folgeschritt nach Speichern fehlgeschlagen", hinweise);
+                            } else if (nachAbschluss != null) {
+                                hinweise.add(HINWEIS_FOLGESCHRITT_ENTFALLEN);
+                            }
+                            if (!hinweise.isEmpty()) {
+                                SwingUtilities.invokeLater(() -> zeigeNachlaufWarnung(hinweise));
                             }
                         }, threadName + "-Traceability").start();
                     }
@@ -247,8 +257,28 @@
                 nachAbschluss, etikettDrucken, beiErfolg, beiFehler);
     }
 
-    private static void zeigeRueckverfolgbarkeitWarnung() {
-        CustomDialog.showWarning(null, TRACEABILITY_WARN_TITEL, TRACEABILITY_WARN_TEXT);
+    /**
+     * Runs a phase that follows the saved order data. A failure is logged and its clause added to
+     * hinweise instead of being rethrown; returns false in that case. A null phase counts as done.
+     */
+    private static boolean fuehreNachlaufAus(
+            SpeicherPhase phase, String hinweis, String logText, List<String> hinweise) {
+        if (phase == null) {
+            return true;
+        }
+        try {
+            phase.ausfuehren();
+            return true;
+        } catch (Throwable ex) {
+            logger.logError(logText, ex);
+            hinweise.add(hinweis);
+            return false;
+        }
+    }
+
+    private static void zeigeNachlaufWarnung(List<String> hinweise) {
+        CustomDialog.showWarning(null, NACHLAUF_WARN_TITEL,
+                NACHLAUF_WARN_EINLEITUNG + String.join(" und ", hinweise) + ".");
     }
 
     private static void fuehreEtikettDruckAufEdtAus(SpeicherPhase etikettDrucken) throws Exception {
